Event records handle their four flags (frost, hail, heat stroke, wind damage) one at a time, which leaves gaps. The plain-value constructor cannot set heat stroke, so a caller needs a second call to build a complete record. Code that only needs to know whether a day had any event, or how many, has to query all four getters itself. The flag order is also written out separately in the parcel writer and the parcel reader.

Records should be buildable with all four flags at once, and the flags should be readable and settable as a group, with the order defined once. The existing constructor, JSON and parcel formats must keep working unchanged.

Today the only plain-value constructor takes date, rainfall, frost, hail, wind damage and the other text. It hard-codes mHeatStroke to false, and its Javadoc says so. The JSON constructor and the parcel reader both set heat stroke, and the calendar adapter shows a heat-stroke icon from isHeatStroke. So the flag is a full member of the record. Only the value-based construction path leaves it out, and anyone building a record with heat stroke set must construct and then call setHeatStroke. That is the first gap.

The second gap is that the four flags are always handled as four separate booleans. The calendar adapter probably asks each getter in turn to pick icons. Any place that wants a summary, such as "did anything happen on this day" or "how many events were noted", has to spell out the same four-way check. Nothing in the record answers those questions, even though the record is the natural owner of that knowledge.

The third gap is inside the parcel code. writeToParcel builds an array literal in the order frost, hail, heat stroke, wind damage. readFromParcel sizes its array with a bare 4 and unpacks indexes 0 to 3 into the same fields. The comment in writeToParcel even warns that the layout and the indexes "must change together". The order lives in two places, guarded only by a comment.

I want to solve all three with one idea: treat the four flags as a group with a layout defined once in the class. I add public constants: EVENT_COUNT for the number of flags, and FLAG_FROST, FLAG_HAIL, FLAG_HEAT_STROKE and FLAG_WIND_DAMAGE for their positions, with values 0 to 3 in the existing parcel order. A new getEventFlags builds a fresh array by those positions. A new setEventFlags reads an array by the same positions. The parcel code then goes through these two methods instead of carrying its own literal and indexes.

For construction, I add a seven-argument constructor that takes heatStroke between hail and windDamage, the same place it sits in the fields and in the flag order. The existing six-argument constructor becomes a one-line delegation that passes false for heat stroke. Callers of it see exactly what they see today. Overload resolution stays clear: the test call new EventsRecord(1736683200000L, 31.5, false, true, false, "granizo") has six arguments and a String last, so it can only match the old constructor. The seven-argument form cannot be confused with it. The old Javadoc stays true. I extend it to point at the full constructor as the alternative to a later setHeatStroke.

I considered a builder or a varargs flags parameter instead of a second constructor. A builder is far heavier than a seven-field record needs, and nothing else in this code base is built that way. A boolean varargs would make call sites unreadable and lose the names of the flags. A plain constructor that mirrors the field order fits the existing style best.

For the summaries I add hasAnyEvent and getEventCount. hasAnyEvent is the OR of the four flags. getEventCount counts the true entries of getEventFlags, so it gives 0 to EVENT_COUNT. I deliberately count only the flags. Rainfall is a measurement rather than an event flag, and the other text is free-form, so counting a non-empty string as an event would be guesswork. The Javadoc on hasAnyEvent says this outright so nobody assumes otherwise.

getEventFlags returns a new array on every call, so a caller that changes the returned array cannot reach back into the record. setEventFlags copies the values out of the given array rather than keeping a reference to it, for the same reason. If the array length is not EVENT_COUNT, setEventFlags throws IllegalArgumentException with a message that names the expected and actual length. Silently reading a short array would either throw an index exception with a poor message or, for a longer array, ignore trailing data. A null array fails with the ordinary NullPointerException on flags.length, in line with how the rest of the class treats its inputs without extra guarding.

The parcel format must not change. The write side still writes the long date, the double rainfall, one boolean array and the string, in that order. The array holds the same four values in the same positions because the FLAG_ constants equal the old literal positions. On the read side, the array is now sized with EVENT_COUNT, which is still 4, so readBooleanArray gets exactly the length that was written. The existing comment about it throwing on a length mismatch stays accurate. The read then hands the array to setEventFlags, whose length check passes trivially. The JSON constructor and getJson are untouched, so stored data and server payloads keep their keys, including "heatstroke", and their exceptions.

A concrete case shows the difference. Take the record from the test, built with date 1736683200000L, rainfall 31.5, frost false, hail true, wind damage false and other "granizo". Today, finding out whether it holds any event means checking four getters, which gives hail only. With the new methods, getEventFlags gives false, true, false, false, hasAnyEvent returns true and getEventCount returns 1. If the same day also had heat stroke, today that needs the constructor plus setHeatStroke(true). With the new constructor it is new EventsRecord(1736683200000L, 31.5, false, true, true, false, "granizo"), which gives false, true, true, false, a count of 2 and isHeatStroke true straight away.

A record with no flags set, such as one built with all three booleans false, gets hasAnyEvent false and getEventCount 0, whatever its rainfall or other text holds. That is the documented meaning, and a test should pin it so a later change does not start counting rainfall by accident.

The comments need care. The class header says a record can be built from plain values, JSON or a Parcel. I add a sentence saying the four flags can also be read and set together, in a fixed order that the parcel form follows. The writeToParcel comment currently says the array and readFromParcel's indexes must change together. That stops being true, because both sides now go through the same position constants, so I rewrite it to say the layout is defined once. The "Sized to match the four flags" comment in readFromParcel becomes a reference to the flags written, since the size now comes from the constant.

Tests should cover several things. The seven-argument constructor should set each flag independently, especially heat stroke. The six-argument constructor should still leave heat stroke false. getEventFlags should return values by position and a fresh array each time. setEventFlags should round-trip with getEventFlags and reject arrays of length 3 and 5 with IllegalArgumentException. hasAnyEvent and getEventCount should give the results for the empty and the two-flag records above. A parcel round trip should keep all four flags, which guards the claim that the wire layout did not move. A JSON round trip is already covered by the unchanged getJson and JSON constructor, but it would not hurt to check that the heat-stroke flag set via the new constructor survives it.

@@ -1,7 +1,8 @@
 /*
  * Records the weather events noted for one date: a rainfall amount, four event flags and free
  * text. A record can be built from plain values, from JSON or from a Parcel, and written back to
- * JSON or to a Parcel. All three forms carry the same seven fields.
+ * JSON or to a Parcel. All three forms carry the same seven fields. The four event flags can also
+ * be read and set together as one array, in a fixed order that the Parcel form follows as well.
  */
 package com.minerix.boosteragro.models.weather;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class EventsRecord implements Parcelable {
+
+    /** Number of event flags a record carries, and the length of the array used for them. */
+    public static final int EVENT_COUNT = 4;
+
+    /** Positions of each flag in the array returned by getEventFlags and taken by setEventFlags. */
+    public static final int FLAG_FROST = 0;
+    public static final int FLAG_HAIL = 1;
+    public static final int FLAG_HEAT_STROKE = 2;
+    public static final int FLAG_WIND_DAMAGE = 3;
 
     private long mDate;
     private double mRainfall;
@@ -22,17 +32,27 @@
     private String mOther;
 
     /**
-     * This constructor has no heat-stroke parameter, so records made here always start with
-     * mHeatStroke false. setHeatStroke can change it later.
-     */
-    public EventsRecord(long date, double rainfall, boolean frost, boolean hail, boolean windDamage, String other) {
+     * Builds a record with all four event flags taken from the arguments, in the order frost,
+     * hail, heat stroke, wind damage.
+     */
+    public EventsRecord(long date, double rainfall, boolean frost, boolean hail, boolean heatStroke,
+                        boolean windDamage, String other) {
         mDate = date;
         mRainfall = rainfall;
         mFrost = frost;
         mHail = hail;
-        mHeatStroke = false;
+        mHeatStroke = heatStroke;
         mWindDamage = windDamage;
         mOther = other;
+    }
+
+    /**
+     * This constructor has no heat-stroke parameter, so records made here always start with
+     * mHeatStroke false. setHeatStroke can change it later, or the constructor that takes all
+     * four flags can be used instead.
+     */
+    public EventsRecord(long date, double rainfall, boolean frost, boolean hail, boolean windDamage, String other) {
+        this(date, rainfall, frost, hail, false, windDamage, other);
     }
 
     /**
@@ -109,6 +129,57 @@
         mWindDamage = windDamage;
     }
 
+    /**
+     * Returns the four event flags as a new array of EVENT_COUNT elements, laid out by the FLAG_
+     * positions. Changing the returned array does not change the record.
+     */
+    public boolean[] getEventFlags() {
+        boolean[] flags = new boolean[EVENT_COUNT];
+        flags[FLAG_FROST] = mFrost;
+        flags[FLAG_HAIL] = mHail;
+        flags[FLAG_HEAT_STROKE] = mHeatStroke;
+        flags[FLAG_WIND_DAMAGE] = mWindDamage;
+        return flags;
+    }
+
+    /**
+     * Sets all four event flags from an array laid out by the FLAG_ positions. The values are
+     * copied, so later changes to the array do not reach the record.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly EVENT_COUNT flags
+     */
+    public void setEventFlags(boolean[] flags) {
+        if (flags.length != EVENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + EVENT_COUNT + " event flags but got " + flags.length);
+        }
+        mFrost = flags[FLAG_FROST];
+        mHail = flags[FLAG_HAIL];
+        mHeatStroke = flags[FLAG_HEAT_STROKE];
+        mWindDamage = flags[FLAG_WIND_DAMAGE];
+    }
+
+    /**
+     * Whether any of the four event flags is set. Rainfall and the other text are not counted.
+     */
+    public boolean hasAnyEvent() {
+        return mFrost || mHail || mHeatStroke || mWindDamage;
+    }
+
+    /**
+     * How many of the four event flags are set, from 0 to EVENT_COUNT. Rainfall and the other
+     * text are not counted.
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (boolean flag : getEventFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOther() {
         return mOther;
     }
@@ -143,10 +214,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(mDate);
         parcel.writeDouble(mRainfall);
-        // The four flags go out as one boolean array in the order frost, hail, heat stroke, wind
-        // damage. readFromParcel unpacks them by index in the same order, so the array layout and
-        // those indexes must change together.
-        parcel.writeBooleanArray(new boolean[]{mFrost, mHail, mHeatStroke, mWindDamage});
+        // The four flags go out as one boolean array laid out by the FLAG_ positions, that is
+        // frost, hail, heat stroke, wind damage. readFromParcel hands the array to setEventFlags,
+        // which reads the same positions, so the layout is defined in one place.
+        parcel.writeBooleanArray(getEventFlags());
         parcel.writeString(mOther);
     }
 
@@ -156,16 +227,13 @@
     private void readFromParcel(Parcel parcel) {
         mDate = parcel.readLong();
         mRainfall = parcel.readDouble();
-        // Sized to match the four flags written in writeToParcel
-        boolean[] eventBooleans = new boolean[4];
+        // Sized to match the EVENT_COUNT flags written in writeToParcel
+        boolean[] eventBooleans = new boolean[EVENT_COUNT];
         // readBooleanArray needs the target array to have exactly the written length and throws
         // otherwise. A record parcelled with four flags can therefore only be read into a
         // four-element array.
         parcel.readBooleanArray(eventBooleans);
-        mFrost = eventBooleans[0];
-        mHail = eventBooleans[1];
-        mHeatStroke = eventBooleans[2];
-        mWindDamage = eventBooleans[3];
+        setEventFlags(eventBooleans);
         mOther = parcel.readString();
     }
 }
